Building types can only be fetched through three separate getters, and the chosen type lives only in the shared `current` slot. A screen that keeps just the name of the chosen building type, or of one of its systems, has no way to turn that name back into the object. It has to know all three getters and compare by hand. Add a way to list every building type in its usual order, to get one back from its name, and to find a system of a building type by its name. Existing getters and `current` behave as before.

The class describes three building types. Each has its own static getter (getDepartamentos, getChalets, getLocales) that builds a fresh Construccion and fills its sistemas list from Sistema factory methods. The chosen type is passed between screens through the static current field, which stays null until something assigns it. The selection screen builds its list by calling the three getters one after another and then sets current to the tapped item. The later screens read current.singular and current.sistemas.

What is missing is the way back from a name to an object. The name field ("DEPARTAMENTOS", "CHALETS", "LOCALES") is the natural key to store when a screen needs to remember its selection, for example in a saved state or an intent extra. Sistema objects also carry a name that the render screens already show. Today nothing in this class maps a name to a building type or to one of its systems, so every caller would have to repeat the list of getters and write its own loop. The full set of types is also written out only at the caller, so adding a fourth type means touching that screen as well.

I want three small additions. A static getTodas returns a new list with fresh instances in the order departamentos, chalets, locales, the same order the selection screen uses now. A static getPorNombre walks getTodas and returns the first instance whose name matches the given text, ignoring case. An instance method getSistema walks this instance's sistemas and returns the first one whose name equals the given text. Each returns null when there is no match or when the argument is null.

I considered a static map from name to instance, but every getter deliberately builds a new object on each call. A cached map would hand out shared, mutable instances whose public sistemas list any caller could alter. Building through getTodas keeps the "fresh instance per call" rule the class already follows. The cost is building three small objects per lookup, which is negligible here. I also match on name only, not on singular, because name is the field the selection screen shows as the title and is the one worth storing. Matching both would make "CHALET" and "CHALETS" both valid keys for no clear gain. Case is ignored for building types because the names are all upper-case display text and a stored value might not be. System names are compared exactly because I don't know how they are written. The comparison is written as nombre.equals(s.name) so that a system with a null name does not throw.

Some examples. Today, to get the chalets type from the text "chalets", a caller must call getChalets itself after comparing strings. With the new lines, getPorNombre("chalets") returns a new instance with singular "CHALET", superficie "SUP: 200M2" and five sistemas in the order the getter adds them. getPorNombre("CHALET") returns null, since singular is not matched. getPorNombre(null) also returns null. For getSistema, calling it on getDepartamentos() with the name of the first system returns that same object from the list. An unknown name returns null.

Nothing existing changes. The three getters, the Items labels and the field names stay as they are. current remains a plain public static field initialised to null, so the lines that assign and read it keep compiling and behave the same. I only document on current that it can be rebuilt from a stored name. I also extend the class header comment to mention the new lookups, since it currently describes only the getters and the shared slot.

One edge worth stating: getPorNombre returns a new object, not the one held in current. Callers must not compare building types by reference after restoring them. If a screen restores current this way, it should assign the result to current itself.

A test should pin down that getTodas yields three entries with names DEPARTAMENTOS, CHALETS, LOCALES in that order, and that two calls return distinct instances. It should check that getPorNombre finds each type regardless of case and returns null for an unknown name, a singular form and null. It should also check that getSistema returns the element at the matching position of sistemas and null for an unknown name.

@@ -2,7 +2,8 @@
  * Describes three building types as Construccion objects, each with display texts, a drawable id
  * and a list of Sistema objects. The static getters build a fresh instance on every call and fill
  * the sistemas list from Sistema factory methods in a fixed order. current is a shared slot that
- * stays null until something assigns it.
+ * stays null until something assigns it. getTodas lists all three types in that order, getPorNombre
+ * rebuilds one of them from its name and getSistema finds a system of an instance by its name.
  */
 package carrier.totaline.modelo;
 
@@ -13,6 +14,10 @@
 
 public class Construccion {
 	
+	/**
+	 * The selected building type. It stays null until a screen assigns it; getPorNombre can
+	 * rebuild an equivalent instance from a stored name.
+	 */
 	public static Construccion current=null;
 	public int image;
 	public String name;
@@ -25,6 +30,33 @@
 	 * Six fixed labels, shared by all instances; nothing in this class reads them.
 	 */
 	public static String[] Items = new String[]{ "CONDUCTOS", "SISTEMA DE CALEFACCIÓN", "ZONIFICACIÓN", "TIPO DE UNIDAD TERMINAL", "UN. INTERIORES X UN. EXTERIOR", "RENOVACION DE AIRE/FILTRADO" };
+	
+	/**
+	 * Returns a fresh instance of every building type, in the order departamentos, chalets, locales.
+	 */
+	public static List<Construccion> getTodas() {
+		List<Construccion> todas = new LinkedList<Construccion>();
+		todas.add(getDepartamentos());
+		todas.add(getChalets());
+		todas.add(getLocales());
+		return todas;
+	}
+	
+	/**
+	 * Returns a fresh instance of the building type whose name matches, ignoring case,
+	 * or null if none matches.
+	 */
+	public static Construccion getPorNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		for (Construccion c : getTodas()) {
+			if (nombre.equalsIgnoreCase(c.name)) {
+				return c;
+			}
+		}
+		return null;
+	}
 	
 	public static Construccion getDepartamentos() {
 		Construccion c = new Construccion();
@@ -68,4 +100,20 @@
 		c.sistemas.add(Sistema.getLocalRootProf());
 		return c;
 	}
+	
+	/**
+	 * Returns the first system of this building type whose name equals the given one,
+	 * or null if none does.
+	 */
+	public Sistema getSistema(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		for (Sistema s : sistemas) {
+			if (nombre.equals(s.name)) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
